A photo load fills carousel slots from its start position until it runs out of photos or reaches the end of the carousel. When a category returns more photos than it has slots, the extra ones overwrite the next category's pages. Let a load target be given how many slots belong to it, and drop any photos beyond those. Targets given no such number must fill as they do today.

A LoadTarget knows only where its slots begin. In addPhotos the first index is base + offset, and the loop goes on while there are loaded photos and the index is below photos.size(). The comment speaks of reserved slots, but nothing records how many there are, so the only upper bound is the end of the whole list. As photos is the entity list itself, anything written past a category's own slots replaces the page of whatever follows it in the carousel.

Take ten pages, a target with base 4 that is meant to own three slots, and a load of five photos at offset 0. At present indexes 4 to 8 are all set, so 7 and 8, which belong to the next category, get the wrong photos. With a slot count of 3 the end is 4 + min(3, 6), which is 7, so only 4, 5 and 6 are set. A later page of the same category shows the same thing: two photos at offset 2 land on 6 and 7 today, and only on 6 once the count is known. That is why the count has to be measured from base and not from base + offset; otherwise each further page would bring a fresh allowance.

The target could instead ask each entity which category it belongs to, but that leans on details of CarouselViewEntity that this code does not use. Trimming the loaded list before calling addPhotos would work too, yet every caller would have to repeat the arithmetic with base and offset. The target already holds base, so the count belongs beside it, with a small method that sets the two together, since one is of little use without the other.

The count must be optional. A target that only sets base keeps the default ALL_SLOTS, for which the end is photos.size(), exactly the present bound. A count of zero fills nothing. A count reaching past the list is cut to what is there, and taking the minimum before adding base means that a very large count cannot overflow. The end is worked out on each call, because the view model clears and refills the entity list on the same adapter, so a size remembered from earlier could be stale. notifyDataSetChanged is still called every time, even when nothing fits, so that observers see no difference in when they are told.

Tests should pin down the five-photo load above, checking that indexes 7 and 8 keep their entities, and the second page at offset 2. They should also cover a target without a count filling to the end of the list, a count of zero, and a count larger than the remaining pages. Callers that know their category sizes probably want to start passing them, but that is a separate step and nothing forces it.

@@ -16,6 +16,9 @@
  * Pages of a restaurant's photo carousel, one per entity.
  */
 public class CategoryPhotosAdapter extends PagerAdapter {
+    /** Slot count of a load target that may fill every page from its base to the last one. */
+    public static final int ALL_SLOTS = -1;
+
     public final ArrayList<CarouselViewEntity> entities;
     /** The photo pages a load target fills in: the entity list itself. */
     public final ArrayList<CarouselViewEntity> photos;
@@ -53,11 +56,31 @@
     public class LoadTarget extends CategoryPhotosLoader {
         public final CategoryPhotosAdapter outer = CategoryPhotosAdapter.this;
         public int base;
+        /** How many slots from base on belong to this target, or ALL_SLOTS. */
+        public int slotCount = ALL_SLOTS;
 
-        /** Puts the loaded photos into their reserved slots; an empty list leaves them as they are. */
+        /** Limits this target to slotCount slots from base on, whatever the offset of a load. */
+        public void reserveSlots(int base, int slotCount) {
+            this.base = base;
+            this.slotCount = slotCount;
+        }
+
+        /** The position just after the last slot this target may fill. */
+        private int endOfSlots() {
+            if (slotCount == ALL_SLOTS) {
+                return photos.size();
+            }
+            return base + Math.min(slotCount, photos.size() - base);
+        }
+
+        /**
+         * Puts the loaded photos into their reserved slots; an empty list leaves them as they are.
+         * Photos that do not fit into the slots of this target are dropped.
+         */
         public void addPhotos(ArrayList<ZPhotoDetails> loaded, int offset) {
             int at = base + offset;
-            for (int i = 0; i < loaded.size() && at + i < photos.size(); i++) {
+            int end = endOfSlots();
+            for (int i = 0; i < loaded.size() && at + i < end; i++) {
                 photos.set(at + i, new CarouselViewEntity(CarouselViewEntity.TYPE_PHOTO, null, loaded.get(i)));
             }
             notifyDataSetChanged();
